The overview state can hold one result each for service limits, balance and mileage, but it cannot say that one of them is being loaded again. Whoever reloads a section must either replace the visible result or give the screen no sign that work is under way. We want the state to record, per section, that a refresh is running while the old result stays available, and to drop that mark once a new result for the section arrives. Equality, hash and printed text should reflect it. Existing construction and copy calls must keep working unchanged.

The state today is three results and two booleans. Each result slot holds exactly one TokenUiState, so there is room for what the section shows now and none for the fact that a replacement is on its way. Starting a reload therefore forces a choice: overwrite the slot with something that stands for loading, which throws away the figure the user is reading, or leave the slot alone, in which case the new state equals the old one and the screen learns nothing.

I want that fact in the state itself, next to the results it qualifies. Keeping it in a separate holder would mean two values to update together, and a gap between the two updates could show a finished result that still looks busy. An immutable snapshot already solves this for the other fields, so the refresh mark belongs in it.

A single boolean is the obvious first idea, but it fits badly. There are three results, and the copy mask lets each be replaced on its own, so they probably arrive at different times. With one flag, the first arrival would either clear it too early for the other two, or someone outside would have to count arrivals. Three booleans would be correct, but they would add three parameters and three comparisons. An int with one bit per section says the same in one field.

The choice of bits matters more than it first seems. In copy$default a set mask bit means that the current value of the matching field is kept. If the section values are the same bits as the results, 1 for limits, 4 for balance and 8 for mileage, then the old refresh bits ANDed with the mask give exactly the right answer: a kept result keeps its mark, and a replaced result loses it. No caller has to remember to end a refresh, because delivering the result ends it. That also holds for a failed load, as long as the failure is delivered as a new result for the section.

Take a state where limits and balance are both refreshing, so the field is 5, and a balance result arrives with mask 27. The comment in copy$default uses this very mask as its example: everything except balanceResult is kept. Under the present lines the copy has the new balance and no trace that limits is still loading, since there is nowhere to put it. Under the new lines 5 & 27 is 1, so the balance mark is gone and the limits mark remains. With mask 0 every argument is taken as given and the result is 0, which is right because all three results are new.

The signature of copy$default stays as it is, and so does the five-argument constructor. FragmentTask calls the copy with mask 15 to set securityVerified to true; that mask contains 1, 4 and 8, so a refresh in progress survives the security step. The overview view model builds the state through the constructor, and a state built that way starts with nothing refreshing. I make the six-argument constructor private, so that outside code can only set marks through the method that checks them.

That method is withRefreshStarted. It takes one section or several combined, adds them to those already marked and passes the results through untouched. If everything asked for is marked already, it returns the same instance, so a second tap on retry creates no new state. A value outside the three sections, for instance 2, which is the showBalance bit, is a mistake by the caller. I throw IllegalArgumentException for it rather than dropping it, because a silently ignored section would look like a refresh indicator that never appears. For reading, isRefreshing answers whether any of the given sections is marked.

The field has to take part in equals. If it did not, a state with a refresh just started would equal the one before it, and a state holder that skips equal values, which the view model probably uses, would never pass it on. Today equals returns true once the five comparisons pass; now the last step is whether refreshingSections matches. hashCode follows: the existing sum is multiplied by 31 and the new field is added. The number therefore differs from today's for the same five values, even when nothing is refreshing. That should be harmless for an in-memory UI state, though it is a visible difference.

The text form changes too. It now ends with the securityVerified value, then refreshingSections and its number, then the closing bracket. An idle state prints 0 there, and the example above prints 5 before the balance arrives and 1 after it. I print it always, because a field that appears only sometimes makes two printed states harder to compare.

Some cases stay with the caller. A reload that is cancelled and yields nothing leaves its mark in place; handing the existing result back with its mask bit cleared ends the refresh. Two overlapping reloads of the same section share one bit, so the first result to arrive clears it. Counting them would need more than a bit per section, and I see no need for it yet. The screen must also start reading the mark before users notice anything, which is work for the composable.

A test should pin down the link between mask and marks: start limits and balance, copy with 27 and expect only limits to be refreshing, copy with 15 and expect both, copy with 0 and expect neither. It should also check that starting a refresh leaves the three result references the same, that it gives an unequal state, that repeating it returns the same instance, that the value 2 is refused, and that the five-argument constructor yields a state with no section refreshing.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the overview screen: three TokenUiState results for service
- * limits, balance and mileage, plus flags for showing the balance and for the security check. New
- * states come from copy$default, which takes a bit mask saying which fields to keep from an
- * existing state. equals, hashCode and toString cover the same five fields. OverviewComposeContent
+ * limits, balance and mileage, plus flags for showing the balance and for the security check, and
+ * the set of sections that are being refreshed. New states come from copy$default, which takes a
+ * bit mask saying which fields to keep from an existing state, or from withRefreshStarted.
+ * equals, hashCode and toString cover the same six fields. OverviewComposeContent
  * reads securityVerified to choose between the security effect and the main screen.
  */
 package app.obrefen;
@@ -24,10 +25,31 @@
 
     public final boolean securityVerified;
 
+    // Each section value is the copy$default mask bit of the matching result.
+    public static final int SECTION_LIMITS = 1;
+
+    public static final int SECTION_BALANCE = 4;
+
+    public static final int SECTION_MILEAGE = 8;
+
+    private static final int ALL_SECTIONS = SECTION_LIMITS | SECTION_BALANCE | SECTION_MILEAGE;
+
     /**
-     * Only the three results are null-checked; the two booleans are primitives and cannot be null.
+     * The sections that are being loaded again while their current result stays available.
+     */
+    public final int refreshingSections;
+
+    /**
+     * Creates a state in which no section is being refreshed.
      */
     public OverviewUiState(TokenUiState mobilityServiceLimitsResult, boolean showBalance, TokenUiState balanceResult, TokenUiState mileageResult, boolean securityVerified) {
+        this(mobilityServiceLimitsResult, showBalance, balanceResult, mileageResult, securityVerified, 0);
+    }
+
+    /**
+     * Only the three results are null-checked; the other values are primitives and cannot be null.
+     */
+    private OverviewUiState(TokenUiState mobilityServiceLimitsResult, boolean showBalance, TokenUiState balanceResult, TokenUiState mileageResult, boolean securityVerified, int refreshingSections) {
         ComposeUtils.checkNotNullParameter(mobilityServiceLimitsResult, "mobilityServiceLimitsResult");
         ComposeUtils.checkNotNullParameter(balanceResult, "balanceResult");
         ComposeUtils.checkNotNullParameter(mileageResult, "mileageResult");
@@ -36,9 +58,33 @@
         this.balanceResult = balanceResult;
         this.mileageResult = mileageResult;
         this.securityVerified = securityVerified;
+        this.refreshingSections = refreshingSections;
     }
 
-    // Each bit of the mask keeps the current value of the matching field.
+    /**
+     * Marks one or more sections, combined with |, as refreshing and keeps their results. A
+     * section stops refreshing when copy$default replaces its result.
+     */
+    public final OverviewUiState withRefreshStarted(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown overview sections: " + sections);
+        }
+        int newRefreshingSections = this.refreshingSections | sections;
+        if (newRefreshingSections == this.refreshingSections) {
+            return this;
+        }
+        return new OverviewUiState(this.mobilityServiceLimitsResult, this.showBalance, this.balanceResult, this.mileageResult, this.securityVerified, newRefreshingSections);
+    }
+
+    /**
+     * Tells whether at least one of the given sections is refreshing.
+     */
+    public final boolean isRefreshing(int sections) {
+        return (this.refreshingSections & sections) != 0;
+    }
+
+    // Each bit of the mask keeps the current value of the matching field. A result that is
+    // replaced also ends the refresh of its section.
     public static OverviewUiState copy$default(OverviewUiState overviewUiState, TokenUiState mobilityServiceLimitsResult, boolean showBalance, TokenUiState balanceResult, TokenUiState mileageResult, boolean securityVerified, int mask) {
         // Example: mask 27 (bits 1+2+8+16) keeps everything except balanceResult, so only the
         // passed balance result replaces the old one. Mask 0 takes every argument as given, and
@@ -68,7 +114,9 @@
         ComposeUtils.checkNotNullParameter(newLimitsResult, "mobilityServiceLimitsResult");
         ComposeUtils.checkNotNullParameter(newBalanceResult, "balanceResult");
         ComposeUtils.checkNotNullParameter(newMileageResult, "mileageResult");
-        return new OverviewUiState(newLimitsResult, newShowBalance, newBalanceResult, newMileageResult, securityVerified);
+        // Section values equal the mask bits of their results, so only kept results stay marked.
+        int newRefreshingSections = overviewUiState.refreshingSections & mask;
+        return new OverviewUiState(newLimitsResult, newShowBalance, newBalanceResult, newMileageResult, securityVerified, newRefreshingSections);
     }
 
     @Override
@@ -83,20 +131,21 @@
         if (!ComposeUtils.equalsNullable(this.mobilityServiceLimitsResult, overviewUiState.mobilityServiceLimitsResult) || this.showBalance != overviewUiState.showBalance || !ComposeUtils.equalsNullable(this.balanceResult, overviewUiState.balanceResult) || !ComposeUtils.equalsNullable(this.mileageResult, overviewUiState.mileageResult) || this.securityVerified != overviewUiState.securityVerified) {
             return false;
         }
-        return true;
+        return this.refreshingSections == overviewUiState.refreshingSections;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31. It starts from the limits result's
-        // hash times 31 and adds the securityVerified hash last.
-        return Boolean.hashCode(this.securityVerified) + UtilsKt.hashWith(this.mileageResult, UtilsKt.hashWith(this.balanceResult, ValueHelpers.hashBoolean(this.showBalance, this.mobilityServiceLimitsResult.hashCode() * 31, 31), 31), 31);
+        // hash times 31 and adds refreshingSections last.
+        int hash = Boolean.hashCode(this.securityVerified) + UtilsKt.hashWith(this.mileageResult, UtilsKt.hashWith(this.balanceResult, ValueHelpers.hashBoolean(this.showBalance, this.mobilityServiceLimitsResult.hashCode() * 31, 31), 31), 31);
+        return hash * 31 + this.refreshingSections;
     }
 
     @Override
     public final String toString() {
         // The text starts with "UiState(" rather than the class name and ends with ')' after the
-        // securityVerified value.
-        return UtilsKt.appendBoolChar(new StringBuilder("UiState(mobilityServiceLimitsResult=").append(this.mobilityServiceLimitsResult).append(", showBalance=").append(this.showBalance).append(", balanceResult=").append(this.balanceResult).append(", mileageResult=").append(this.mileageResult).append(", securityVerified="), this.securityVerified, ')');
+        // refreshingSections value.
+        return new StringBuilder("UiState(mobilityServiceLimitsResult=").append(this.mobilityServiceLimitsResult).append(", showBalance=").append(this.showBalance).append(", balanceResult=").append(this.balanceResult).append(", mileageResult=").append(this.mileageResult).append(", securityVerified=").append(this.securityVerified).append(", refreshingSections=").append(this.refreshingSections).append(')').toString();
     }
 }
